When the saved app language names a region, only the two Chinese values are understood. Any other, such as "pt_BR" or "en_GB", is treated as one long language name with no country, so the app cannot show that region's texts or use its formats. We want any saved language with a region to take effect as that language in that region, whether the parts are joined by an underscore or a hyphen, and the process default locale should carry the country too. Plain languages, the two Chinese values, values in any other form and following the system must behave as they do today.

The saved language reaches changeLocale as a string, and the choice there has four outcomes. With nothing saved, the system locale is used. "zh_TW" and "zh_CN" map to the two Chinese constants in Locale. Everything else goes to new Locale(lang), and that last case is where the gap is.

The one-argument Locale constructor does not parse anything. It takes its whole argument as the language code, only adjusting letter case, and leaves the country empty. That is right for "fr" and wrong for "pt_BR". The two Chinese comparisons look like a workaround for exactly this: they are the two region values somebody needed, spelled out by hand, while every other region still falls through.

Take "pt_BR" as an example. Today it matches neither comparison, so the result is a locale whose language is "pt_br" and whose country is "". No real language has that code, so a resource lookup probably ends up at the default texts, and not even at plain Portuguese. The same object goes to Locale.setDefault, so number and date formatting get a locale they probably have no data for. With the new handling the value splits into "pt" and "BR", and both the process default and the Configuration receive Portuguese with Brazil as the country.

The obvious small step would be another comparison for each region the app wants. I don't like that, because it ties this method to the list of languages offered elsewhere, and a forgotten entry fails silently. The rule is regular enough to state once: a language, a separator, a region. I therefore put it in a small static method, toLocale, with a compiled pattern beside the tag constant, and let the final branch call it.

There is also Locale.forLanguageTag, which would understand more forms. It only arrived on Android with API level 21, and I would have to check the lowest version the app supports before relying on it. It also expects hyphens, while the values handled today use underscores, so the string would need rewriting first. The two-argument Locale constructor has no such limit and is all that a language plus a region requires.

The pattern accepts two or three letters, then "_" or "-", then two letters or three digits. The digits are there because regions such as the one in "es_419" are numeric. Both separators are accepted because both spellings are in common use and neither can mean anything else here. Case needs no work of my own: the constructor lowers the language and raises the country, so "pt_br" gives the same locale as "pt_BR".

Once that rule exists, the two Chinese branches no longer earn their place. For "zh_TW" the present code picks Locale.TRADITIONAL_CHINESE, which is the locale with language "zh" and country "TW"; the new path builds a locale from those same two parts, and the two are equal. The same holds for "zh_CN" and Locale.SIMPLIFIED_CHINESE. Nothing in changeLocale compares locales by identity, so I fold both into the general case. As a side benefit "zh_HK", which falls through today just like "pt_BR", becomes Chinese with Hong Kong as the country.

Values that do not fit the pattern deserve a deliberate answer. A bare "fr" does not match and goes to the one-argument constructor, giving French with no country, as now. Something longer, for example a value that also carries a script, does not match either, because the whole string has to fit. It keeps today's treatment, which is no better than before but no worse. Guessing at half of such a value could select the wrong texts, so I leave it out of this step.

The branch for an empty setting stays first and untouched, so following the system still uses the system locale object whatever argument was passed. The class is constructed in MyApplication with the application itself as the only argument, and nothing about that use changes. The saved entry keeps its name and its format; I only read more of what it may contain. The comment on the preferences field should say which forms are understood, since whoever writes the entry needs to know, and the class comment should mention the region as well.

A test should save a value, trigger a configuration change and look at Locale.getDefault(). The cases worth pinning are "pt_BR" and "pt-BR", both giving language "pt" and country "BR"; "es_419" giving country "419"; "zh_TW" and "zh_CN" equal to the two Locale constants; and "fr" with an empty country. One more case with an empty setting should confirm that the default equals the system locale, so that the shorter chain of conditions has not disturbed the fallback.

@@ -4,6 +4,8 @@
  * from the "setting_app_language" entry of the "userSettings" preferences or, when that entry is
  * empty or absent, from the system locale. changeLocale then makes that locale the process default
  * and pushes it into the application context's resources, so later resource lookups use it.
+ * A saved language may name a region as well, as in "pt_BR"; toLocale splits such a value into
+ * language and country, so that texts and formats of that region can be chosen.
  */
 package library;
 
@@ -18,14 +20,25 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
 {
 
     private static final String TAG = "custom-application";
     /**
+     * A language together with a region: two or three letters for the language, then "_" or "-",
+     * then the region as two letters ("pt_BR") or three digits ("es_419").
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
+
+    /**
      * Private preferences (mode 0), read again on every configuration change, so a language saved
      * elsewhere applies at the next change without rebuilding this handler.
+     * The "setting_app_language" entry holds either a language alone ("fr") or a language and a
+     * region joined by "_" or "-" ("pt_BR", "pt-BR"). Upper and lower case are both understood.
      */
     private SharedPreferences setting_prefs;
 
@@ -119,6 +132,25 @@
 
 
 
+    /**
+     * Builds the locale for a saved language. The region has to be handed to Locale separately,
+     * because Locale(String) takes its whole argument as the language and leaves the country empty.
+     * A value that is not a language with a region is passed on whole, as a language alone.
+     *
+     * @param lang the saved language, for example "fr", "pt_BR" or "zh-TW"
+     * @return the locale, which has a country only when lang names a region
+     */
+    private static Locale toLocale(String lang){
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(lang);
+        if(matcher.matches()){
+            // Locale adjusts the case of both parts itself, so "pt_br" and "pt_BR" come out equal.
+            String language = matcher.group(1);
+            String country = matcher.group(2);
+            return new Locale(language, country);
+        }
+        return new Locale(lang);
+    }
+
     private void changeLocale(String lang){
         Locale myLocale;
         Log.d(TAG, "Parameter:" + lang);
@@ -127,12 +159,8 @@
         // ignored and the system locale object is used as is.
         if(setting_prefs.getString("setting_app_language","").equals("")){
             myLocale = Resources.getSystem().getConfiguration().locale;
-        }else if(lang.equals("zh_TW")){
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        }else if(lang.equals("zh_CN")) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
         }else {
-            myLocale = new Locale(lang);
+            myLocale = toLocale(lang);
         }
         Locale.setDefault(myLocale);
         // A fresh Configuration carrying only the chosen locale is applied together with the
